The sign-in that refreshes the token only follows a successful area domain query. If the query is refused or never answered, nothing is sent and the account keeps its old token, although a sign-in could still use the domains already configured.

In those cases the app should sign in once with the current domains, after roughly ten seconds at most, unless another sign-in has started or the in-memory account is gone, changed or no longer correct. A successful answer, even a late one, must still apply its domains and sign in. Sign-ins may then overlap, so an older one must never overwrite a newer one's token.

In fetchAreaDomainConfig the only call that leads to a sign-in sits inside the isSuccess branch of the response listener. That branch applies the domains, persists them and calls relogin. There is no else branch, so a refused query ends the whole refresh. The token stays as it is until something else triggers a sign-in.

The silent case is worse, because then the listener does not run at all. The request is given noRetryPolicy5s, which by its name allows about five seconds and no second try. A timeout or a dead connection therefore probably ends in the error path of the request, and this code attaches nothing there. Handling only the refused answer would leave this more common failure untouched.

The sign-in itself does not need the query result. doSignin builds its URL through ApiConfig.buildApiUrl, which works with whatever domains ApiConfig holds at that moment. Those may be slightly out of date, but trying them is better than not trying. If they turn out to be wrong, the sign-in fails and the token is no worse than it is today.

For the silent case I could look for an error callback on ApiJsonRequest, but the code here only uses setSuccessListener, and I do not want to rest the feature on a method I have not confirmed. A delayed Runnable on the main looper covers every way of not being answered, including a request that waits too long in the queue. It also needs only the platform Handler. So each query gets a DomainConfigFallback, which runs either at once on a refused answer or when the wait expires.

I set the wait to 12000 ms. A five second policy can apply to connecting and to reading separately, so a slow but healthy exchange may take close to ten seconds, and the fallback should not fire before that. The exact number is not critical, because a late successful answer is still honoured: it applies its domains and calls relogin, just as it does now.

The fallback must run at most once per query, and not at all when a sign-in is already under way. I keep the waiting fallback in an AtomicReference, and run only proceeds if compareAndSet takes its own instance out. relogin clears the reference first, so the success path and any direct call to relogin both cancel the wait. A newer query replaces the older fallback, and a late refusal of the older query then finds that its instance is no longer the pending one and does nothing. The atomic reference also means I need not assume that fetchAreaDomainConfig is always called on the main thread.

The delay brings a risk of its own. doSignin reads RamStatic.valririoAccount and uses account.account without a null check, and twelve seconds are enough for a user to sign out. The fallback therefore reads the account again when it runs, and returns if it is missing, if isCorrect is false, or if its account name differs from the one the query was made for. I compare the name rather than the object, because the in-memory account could be replaced by another instance for the same user.

The second risk is overlap. Suppose the query is answered successfully after 13 seconds. The fallback has already sent a sign-in to the old domains at 12 seconds, and the answer now sends another one to the new domains. Under the present listener, every successful response saves its token, so if the first sign-in is answered last, the token from the old domains replaces the one from the new domains.

To prevent this, each sign-in takes a number from signinCounter, and storedSignin remembers the number of the sign-in whose token was last saved. A response is used only if its number is greater than storedSignin. In the example the sign-ins are 1 and 2. If 2 is answered first, storedSignin becomes 2, and the later answer to 1 is ignored because 1 is not greater than 2. I prefer this to accepting only the most recently started sign-in. If 2 failed under that rule, the good token from 1 would be thrown away, whereas here storedSignin is still 0 and the token from 1 is kept.

Here is the plain refused case with values. Today, a query answered with isSuccess false after 300 ms leads to nothing, and the token is unchanged. With the fallback, the else branch calls run at 300 ms, the reference still holds this instance, the account name matches, and one sign-in goes out. The delayed callback is withdrawn, so nothing more happens at 12000 ms. If the query gets no answer at all, the same single sign-in goes out at 12000 ms instead.

I arm the fallback before the request goes into the queue, so that an answer can never arrive before there is something to cancel. storedSignin is set right after TokenStore.saveToken, which means that a response whose token cannot be read does not block an older one that is still on its way. I leave an unsuccessful sign-in without a retry. The server has then given its verdict on the credentials, and repeating the same request would hardly change it. The comments that say a sign-in only starts after the domain update, and that an unsuccessful response starts nothing further, have to be narrowed as well.

A test should use a controllable looper and a fake queue. It should pin down one sign-in on refusal, one after the wait on silence, and none from the fallback when relogin was called in the meantime or the account was cleared or changed. It should also check that a success before the wait expires gives exactly one sign-in, and that a success after it gives a second one. Finally, it should deliver two overlapping sign-in responses in both orders and confirm that the later sign-in's token is the one that remains, and that the earlier token is kept when the later sign-in fails.

@@ -2,15 +2,19 @@
  * Fetches the area domain configuration for the in-memory account and then signs in again to get a
  * fresh token. fetchAreaDomainConfig clears NotifyFlagTable and queries the domain config. On
  * success it applies the domains to ApiConfig, persists them through TokenStore and calls relogin,
- * which runs doSignin. doSignin posts a signed sign-in request; its success handler stores the
- * parsed token both in TokenStore and on the account, then restarts NotifyDomains around a stamp
- * refresh. Both requests go through the shared ManagerApp queue, and an unsuccessful response
- * starts no further step.
+ * which runs doSignin. When the query is refused, or is still unanswered after
+ * DOMAIN_CONFIG_WAIT_MILLIS, DomainConfigFallback calls relogin with the domains ApiConfig already
+ * has. doSignin posts a signed sign-in request; its success handler stores the parsed token both in
+ * TokenStore and on the account, then restarts NotifyDomains around a stamp refresh. Sign-ins can
+ * overlap, so a token is ignored once a later sign-in has stored its own. Both requests go through
+ * the shared ManagerApp queue, and an unsuccessful sign-in response starts no further step.
  */
 @file:JvmName("LoginService")
 
 package cn.valririo.www.service.login
 
+import android.os.Handler
+import android.os.Looper
 import cn.valririo.www.app.ManagerApp
 import cn.valririo.www.app.RamStatic
 import cn.valririo.www.database.NotifyFlagTable
@@ -30,16 +34,62 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
+
+// Longer than a connect and a read of five seconds each, so a slow but healthy query is not cut off.
+private const val DOMAIN_CONFIG_WAIT_MILLIS = 12000L
+
+private val mainHandler = Handler(Looper.getMainLooper())
+
+// The fallback of the newest domain query, or null when no sign-in is waiting for a query.
+private val pendingFallback = AtomicReference<DomainConfigFallback?>()
+
+// Numbers the sign-ins in the order they are started.
+private val signinCounter = AtomicInteger()
+
+// Number of the sign-in whose token was stored last, 0 before the first one.
+@Volatile
+private var storedSignin = 0
 
 /**
  * 重新登录（刷新 token）
  */
 fun relogin() {
+    // Whoever starts a sign-in makes a waiting fallback superfluous.
+    dropPendingFallback()
     doSignin()
 }
 
+private fun dropPendingFallback() {
+    val pending = pendingFallback.getAndSet(null) ?: return
+    mainHandler.removeCallbacks(pending)
+}
+
 /**
- * 获取区域域名配置
+ * 域名配置查询失败或超时后，用现有域名登录（每次查询最多一次）
+ */
+private class DomainConfigFallback(private val accountName: String) : Runnable {
+
+    fun arm() {
+        dropPendingFallback()
+        pendingFallback.set(this)
+        mainHandler.postDelayed(this, DOMAIN_CONFIG_WAIT_MILLIS)
+    }
+
+    override fun run() {
+        // Fails when this fallback has already run, or a sign-in or a newer query has replaced it.
+        if (!pendingFallback.compareAndSet(this, null)) return
+        mainHandler.removeCallbacks(this)
+        // The account may have been signed out or switched during the wait.
+        val current = RamStatic.valririoAccount ?: return
+        if (!current.isCorrect || current.account != accountName) return
+        relogin()
+    }
+}
+
+/**
+ * 获取区域域名配置，随后重新登录；查询失败或超时则用现有域名登录
  */
 fun fetchAreaDomainConfig() {
     // The flag table is cleared even when the method returns early below for a missing or
@@ -47,6 +97,7 @@
     NotifyFlagTable.getInstance().clear()
     val account = RamStatic.valririoAccount ?: return
     if (!account.isCorrect) return
+    val fallback = DomainConfigFallback(account.account)
     val url =
         "${ApiConfig.companyUrl}valririo-dispatch/dispatch/queryAreaDomainConfig.do?account=${account.account.trim()}"
     val request = ApiJsonRequest(
@@ -60,12 +111,17 @@
                 val domainConfigs = response.getResult().toMutableList()
                 ApiConfig.updateDomains(domainConfigs)
                 TokenStore.saveAreaDomainConfigs(domainConfigs)
-                // Sign-in is started only after updateDomains has run, so the URL built in
-                // doSignin is computed after the domain update.
+                // On this path sign-in is started only after updateDomains has run, so the URL
+                // built in doSignin is computed after the domain update. This also holds for an
+                // answer that arrives after the fallback has signed in with the old domains.
                 relogin()
+            } else {
+                fallback.run()
             }
         })
     request.retryPolicy = ApiJsonRequest.noRetryPolicy5s()
+    // Armed before the request is queued, so that an answer always finds it in place.
+    fallback.arm()
     ManagerApp.getRequestQueue().add(request)
 }
 
@@ -74,6 +130,7 @@
  */
 private fun doSignin() {
 
+    val serial = signinCounter.incrementAndGet()
     val url = ApiConfig.buildApiUrl("auth/user/signin/")
     val map = HashMap<String, Any?>(3)
     val account = RamStatic.valririoAccount
@@ -88,7 +145,8 @@
 
     val request = ApiJsonRequest<Any>(url, map, null, "", sign)
     request.setSuccessListener(Response.Listener<ApiRespondData<*>> { response ->
-        if (response.isSuccess) {
+        // An answer that comes in after a later sign-in has stored its token is out of date.
+        if (response.isSuccess && serial > storedSignin) {
             try {
                 val obj = JSONObject(response.raw)
                 // The token arrives as a JSON string inside "token" and is parsed again into
@@ -98,6 +156,7 @@
                 AppLog.error("chl", "relogin get accesstoken")
                 AppLog.error("chl", "relogin get refreshtoken")
                 TokenStore.saveToken(tocken)
+                storedSignin = serial
                 val loginAccount = RamStatic.valririoAccount
                 loginAccount.valririoTocken = tocken
                 // NotifyDomains is stopped before the stamps are refreshed and started again
